The upload sheet does heavy work on the UI thread. It hashes the whole document there before the first request, and it reads the upload reply there too, so a large file or a slow reply freezes the sheet and its cancel button. During the upload, the percentage label is also refreshed when the number has not moved. The sheet should stay responsive throughout, and cancel should work while the file is being hashed. The label should be touched only when its text changes. Results, messages, analytics values and the way callers open the dialog must stay the same.

The flow runs inside one coroutine on the main thread, and two of its steps do real work there. The first is FileUtil.computeMd5(file), a plain call with no dispatcher change around it. A digest has to read every byte, so the cost grows with the document. The second is resp?.body?.string(), which pulls the reply body out of the raw OkHttp response right after the upload.

The hash matters most because it runs every time, before the request that asks whether the file is already stored. While it runs the main looper is held, so the sheet probably cannot draw smoothly and a tap on cancel just waits in the queue. With a 5 KB text file nobody notices. With a 300 MB scan the same line reads 300 MB before the looper gets a turn. If computeMd5 already switched threads internally, an outer switch would be harmless, but that is worth a quick check in FileUtil.

I wrap the call in withContext(Dispatchers.IO). The coroutine suspends, the looper is free, and execution comes back to the main thread with the same md5 value, so the requests that use it are unaffected. An exception from the hash still surfaces at the same point in the try block. I prefer this to moving the whole scope to the IO dispatcher, because the code between the steps writes to binding.count, launches the viewer and dismisses the dialog, all of which belongs on the main thread.

Cancellation during the hash needs some thought. The hash is blocking code and does not look at the coroutine's state, so a cancelled scope cannot stop it halfway. What changes is that the tap is handled at once and the sheet closes. The hash then finishes on its background thread, withContext throws a CancellationException instead of returning, and the checkout request never starts. Writing my own digest loop with cancellation checks would stop sooner, but it would duplicate a shared helper whose exact output format the server depends on, so I leave the helper alone.

The reply has the same problem with a twist. Because the call asks for a raw Response, the body is probably still an open stream when await returns, and string() then waits for the network on the main thread. The failure branch has a smaller version of this: resp?.close() also runs there, and closing an unread body can make the HTTP client drain part of it. So both the read and the close belong in the background.

I handle both in a single block that receives the response, parses the body when the status is 200, yields null otherwise, and closes the response through use in every case. Then responses1 != null means exactly what resp?.code == 200 means today, including for a null response, which goes to the failure branch in both versions. The separate close in that branch becomes redundant. The status check for 413 still works, since code is a plain property of the response and stays readable after closing.

One hazard comes with the new suspension point. Today nothing suspends between receiving the response and reading it. With an ordinary withContext, a dismissal landing just before the background block starts would skip the block and leave the response unclosed. I therefore add NonCancellable to that context, so the block always runs and always closes. The outer coroutine is still cancelled, and because the dispatcher changes, the return to the main thread still raises the cancellation, so the viewer does not open after the sheet is gone.

The last cost is the progress callback. The listener is created with 100L, probably an interval in milliseconds, and every call posts a closure to the root view that builds a string and assigns it to the label. On a slow upload of a large file the percentage stays put for many callbacks, yet each one can still cause the text view to redo its layout work. Suppose four callbacks in a row report 37, 37, 37 and 38. The present lines post four updates and set "37%" three times. The new lines post two updates, "37%" and "38%".

I do this by remembering the last text in the listener and returning early when the new one is equal. Raising the interval would be simpler, but it would make a fast upload look jumpy while still repeating itself on a slow one. The text is now computed in the callback and captured, so the posted closure no longer reads the Progress object later from another thread. The remembered value starts as null, so the first callback always gets through, and a percentage that falls back, say after a retry, differs from the last one and is shown too.

For the reply, take HTTP 200 with the body {"code":200,"data":""}. Both versions parse it, see code1 as 200 and data1 as empty, and so fail the check for a stored document. With HTTP 413, the present lines skip the body and close the response on the main thread. The new ones close it in the background, get null, and take the same branch with the same 413 test. A 200 reply with an empty body still makes JSONObject throw, as it does now.

Callers are not affected. The vault screen's "open with" dialog builds this one with a source, a File, a name, a suffix and a context and then calls show(), and neither the constructor nor checkFileUploaded changes its signature. The class comment says that all network work runs in a main-thread scope, which would mislead once part of it moves, so I reword it, and I extend the comment on the dismiss listener to cover background steps.

A test should pin down that the digest and the body read happen off the main thread, and that dismissing during a slow hash closes the sheet at once, sends no request and logs "cancel". It should also check that the response is closed for status 200, for 413 and when dismissal arrives just after the upload completes. For the label, feeding repeated percentages and counting the posts is enough, along with one case where the number goes down.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that makes a local document viewable online. It hashes the file,
  * asks an upload service whether that hash is already stored, and uploads the file only when it is
  * not. When the service returns a document URL, the dialog opens a web viewer on it, records
- * analytics events, calls onOpen and dismisses itself. All network work runs in one main-thread
- * coroutine scope that dismissal cancels, so closing the dialog aborts any request in flight.
+ * analytics events, calls onOpen and dismisses itself. One main-thread coroutine scope drives the
+ * whole flow and dismissal cancels it, so closing the dialog aborts any request in flight. Hashing
+ * the file and reading the upload reply are blocking, so those steps run on the IO dispatcher; a
+ * hash that has already started runs to its end after a dismissal and its result is dropped.
  */
 package com.ht.calclock.dialog
 
@@ -28,9 +30,11 @@
 import com.ht.calclock.util.formatFileSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
@@ -68,7 +72,8 @@
             setGravity(Gravity.BOTTOM)
         }
         // Every dismissal, including the coroutine's own, cancels the scope, which makes a pending
-        // await throw a CancellationException handled in the catch block.
+        // await throw a CancellationException handled in the catch block. A background step throws
+        // it too, but only once its blocking work has returned.
         setOnDismissListener {
             scope.cancel()
         }
@@ -90,7 +95,11 @@
         // the upload only when none is returned.
         scope.launch {
             try {
-                val md5 = FileUtil.computeMd5(file)
+                // Hashing reads the whole file, so it runs off the main thread to keep the sheet
+                // drawing and the cancel button responsive.
+                val md5 = withContext(Dispatchers.IO) {
+                    FileUtil.computeMd5(file)
+                }
                 val result = Post<String>(
                     "https://upload.example/api/v1/upload-checkout"
                 ) {
@@ -142,19 +151,41 @@
                     // "abc_pdf_1234".
                     param("sign", EncodeUtil2.encode("${md5}_${extension}_${timestamp}"))
                     addUploadListener(object : ProgressListener(100L) {
+                        // Text most recently posted to the label; null until the first callback.
+                        private var lastText: String? = null
+
                         override fun onProgress(progress: Progress) {
-                            // Posting to the root view moves each percentage update onto the UI
+                            // Large files report the same percentage many times in a row, and
+                            // repeating it would only cost the UI thread another layout.
+                            val newText = progress.progress().toString() + "%"
+                            if (newText == lastText) {
+                                return
+                            }
+                            lastText = newText
+                            // Posting to the root view moves each changed percentage onto the UI
                             // thread.
                             binding.root.post {
-                                binding.count.text = progress.progress().toString() + "%"
+                                binding.count.text = newText
                             }
                         }
                     })
                 }.await()
+                // Reading or closing the raw response can wait on the network, so both happen off
+                // the main thread. NonCancellable makes sure the block runs, and so closes the
+                // response, even when the dialog is dismissed just before it starts. The result is
+                // null for any status other than 200.
+                val responses1 = withContext(Dispatchers.IO + NonCancellable) {
+                    resp?.use {
+                        if (it.code == 200) {
+                            JSONObject(it.body?.string() ?: "")
+                        } else {
+                            null
+                        }
+                    }
+                }
                 // HTTP 200 alone is not success; the JSON code and data inside the body must also
                 // pass.
-                if (resp?.code == 200) {
-                    val responses1 = JSONObject(resp?.body?.string() ?: "")
+                if (responses1 != null) {
                     val code1 = responses1.optInt("code", -1)
                     val data1 = responses1.optString("data")
                     if (code1 == 200 && data1.isNotEmpty()) {
@@ -179,8 +210,7 @@
                         dismiss()
                     }
                 } else {
-                    // Closed without reading the body so its connection is released.
-                    resp?.close()
+                    // The response is already closed here; its status code stays readable.
                     // A 413 status logs the file's formatted size in the result; any other status
                     // logs fail_api_error.
                     if (resp?.code == 413) {
